Once a call invitation is being retried, its owner cannot call the retries off. If the user hangs up while an attempt keeps failing with a retryable error, the invitation is still sent again. Let the owner say that no further retries are wanted. The first attempt must still go out, and the callback must still hear the last error. Owners that never ask for this should notice no difference.

The retry decision rests entirely on the error code. In onFailed, mNeedRetry is whatever CallUtils.needRetry says about the code, and when that is true the error goes into mResults and mCallback is not told. On the next run call() goes straight to inviteCall, so nothing the owner knows, such as the call having ended, can influence it. In ConnectedState the work is handed to a TimeIntervalStrategy with a time interval, so there is a gap between attempts in which the user can easily hang up.

I want a method on the work itself, stopInviteRetry(), that sets a flag. Cancelling outright is the other obvious shape, but an invitation that has already left cannot be recalled from here, and dropping its answer would leave the owner unsure whether anybody was invited. Stopping only the retries keeps the promise simple: an attempt in flight runs to its answer, a success is reported as usual, and a retryable failure becomes final and reaches mCallback.onFailed.

The request can arrive at two moments. During an attempt, the flag is read in onFailed together with needRetry. Between attempts, onFailed has already asked for a retry, so the next call() has to notice the flag before sending anything. For that it needs the error that was held back, and I keep it in its own field, mPendingError. call() takes and clears it on entry, so an old error cannot be reported twice. If the flag is set but no error is pending, no attempt has failed yet and the invitation goes out normally; otherwise a stop before the first attempt would end in silence. Both fields are volatile because the owner, the signal callback and the worker probably run on different threads.

Take a code for which needRetry returns true, with the stop requested while that attempt is waiting. Today mNeedRetry is true, the code is stored and another attempt follows. With the flag it is false, and mCallback.onFailed receives the code at once. If the stop comes after that failure instead, today the next call() sends the invitation again; then it sets needRetry to false, forwards the stored code and returns without touching CallSignalManager. Without a stop, both sequences go as they do now.

One gap remains: if the strategy never runs the work again after a retryable failure, a stop requested after that failure triggers nothing here, and what the owner hears still depends on the strategy. An owner also has to keep a reference to the work, which ConnectedState does not do today because it builds the object inline. Tests should pin down a stop before the first attempt, during one and between two, checking how often inviteCall runs and that onFailed fires exactly once with the right code. A success after a stop should still reach onSuccess.

@@ -2,7 +2,8 @@
  * Invites a list of users into a call through the signal server, waits on the calling thread for
  * the answer and turns it into a retry decision. call() parks the worker thread; the callback
  * records needRetry in mResults, sets done and unparks. Success and non-retryable failures are
- * forwarded to mCallback. A retryable failure only stores its error code in mResults.
+ * forwarded to mCallback. A retryable failure only stores its error code for the next attempt,
+ * unless stopInviteRetry() was called: then it is final and is forwarded to mCallback as well.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -25,6 +26,10 @@
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private boolean mNeedRetry;
+    // Set by stopInviteRetry(), possibly from another thread than the one running call().
+    private volatile boolean mRetryStopped;
+    // Error of a failed attempt that waits for its retry, null otherwise.
+    private volatile CallErrorCode mPendingError;
     private static final String TAG = "InviteCallWork";
     private final List<RCUserData> mUserDataArrayList;
     private final String mSequenceId;
@@ -39,8 +44,26 @@
         mSequenceId = CallUtils.randomUUID();
     }
 
+    /**
+     * Asks for no further retries, for example because the call has ended. The first attempt is
+     * always sent and an attempt in flight still waits for its answer, but a retryable failure is
+     * now final and goes to the callback.
+     */
+    public void stopInviteRetry() {
+        mRetryStopped = true;
+    }
+
     @Override
     public RetryResults call() {
+
+        final CallErrorCode pendingError = mPendingError;
+        mPendingError = null;
+        if (mRetryStopped && pendingError != null) {
+            // Stopped between two attempts: report the error held back by the last one.
+            mResults.setNeedRetry(false);
+            mCallback.onFailed(pendingError);
+            return mResults;
+        }
 
         final Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -48,13 +71,14 @@
                 new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        mNeedRetry = CallUtils.needRetry(errorCode.getValue()) && !mRetryStopped;
                         CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
                         mResults.setNeedRetry(mNeedRetry);
                         if (mNeedRetry) {
-                            // The error is not forwarded here, so mCallback hears nothing from
-                            // this attempt.
+                            // The error is not forwarded here. mCallback only hears of it if the
+                            // retries are stopped before the next attempt.
                             mResults.setObject(errorCode);
+                            mPendingError = errorCode;
                         } else {
                             mCallback.onFailed(errorCode);
                         }
